On the transcript screen, an audio file that exists but is empty or damaged is not handled. Opening it can fail with an exception, or the failure is ignored and the screen carries on as if the audio were ready, even seeking when the progress bar is released. The transcript should stay usable, with a message that the audio can't be played and the bar returning to the start.

initPlayer copes with a blank or missing path, but not with a file that exists and holds no usable audio. setDataSource is called outside the try, so an exception from it leaves the function and skips inputStream.close(). prepare is inside the try, but its catch is empty, and the next step reads mediaPlayer.duration from a player that never got prepared. onStopTrackingTouch has the same blind spot: it calls initPlayer(mp3Path) and goes on to seek whatever happened. The platform does not allow seekTo on an unprepared player; it may throw or simply put the player into its error state.

Two inputs show the difference. For a zero-byte file, MediaPlayer most likely rejects the descriptor with an IOException, which today escapes initPlayer; with the new code it is caught, the stream is closed, the end label reads 00:00:00 and a toast says the audio cannot be played. For a damaged file whose prepare throws, releasing the thumb at 75 today computes 75000 ms and goes on to seek to it. Afterwards the same gesture puts the thumb back at 0, sets the start label to 00:00:00 and returns before any seek.

I want a playerReady property rather than a Boolean result from initPlayer, because the two answer different questions. When the file is deleted after it was prepared, initPlayer only shows a toast and leaves the player as it was, so the player can still seek. A false result would block a seek that works today. The property is cleared only where the player is reset and set only after prepare succeeds, so it follows the player's own state. For a path that was missing from the beginning it stays false, so dragging the bar shows the toast and goes back to the start.

In the catch I reset the player once more. isPlaying is not permitted in the error state but is fine in the idle state, and pausing or leaving the screen probably asks for it. On failure I leave the bar's maximum alone and write only the end label. 00:00:00 is what a duration under one second gives anyway, and the play button probably treats it as not ready, which I still have to check. The comment saying that releasing the thumb always resumes playback stops being true, as does the one about swallowed exceptions, so both need rewording, and the description of initPlayer should cover the failure.

The files screen opens this activity by class, and a job test sends it the back key; neither depends on initPlayer, which is private. A test should open the activity on a saved script whose audio file is empty and check that the screen stays open with its text and an end label of 00:00:00. A second should make prepare fail, release the bar at 75, and check for progress 0 with no seek. A third should delete the file after a good prepare and confirm that the seek still happens.

@@ -379,10 +379,17 @@
 
             // Progress is in whole seconds, so 75 becomes 75000 ms. The player is reset and
             // prepared again before seeking, and the seek-complete listener then calls play(), so
-            // releasing the thumb always resumes playback.
+            // releasing the thumb resumes playback whenever the player holds prepared audio.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 val time = seekBar.progress * 1000
                 initPlayer(mp3Path)
+                // Without prepared audio there is nothing to seek in, so the bar goes back to the
+                // start.
+                if (!playerReady) {
+                    seekBar.progress = 0
+                    binding.tvStartTime.text = "00:00:00"
+                    return
+                }
                 // SEEK_CLOSEST exists only from API 26; older devices use the plain seekTo, which
                 // may land on a nearby sync point.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -456,8 +463,14 @@
     }
 
     /**
+     * True while mediaPlayer holds audio that was prepared successfully, so seeking is allowed.
+     */
+    private var playerReady = false
+
+    /**
      * Prepares the player synchronously from a file descriptor and shows the duration. A blank or
-     * missing path only shows a toast, leaving the player and labels unchanged.
+     * missing path only shows a toast, leaving the player and labels unchanged. A file that cannot
+     * be prepared shows a toast and the end label 00:00:00, and leaves the player reset.
      */
     private fun initPlayer(path:String){
 
@@ -475,15 +488,25 @@
         // reset lets the same MediaPlayer take a new data source on every call, including each
         // SeekBar release.
         mediaPlayer.reset()
+        playerReady = false
         val inputStream = FileInputStream(File(path))
-        mediaPlayer.setDataSource(inputStream.fd)
         try {
-            // Any exception from prepare is swallowed, and the duration read below is used as is.
+            // An empty or damaged file can fail in either of these calls.
+            mediaPlayer.setDataSource(inputStream.fd)
             mediaPlayer.prepare()
-        } catch (e:Exception){}
+            playerReady = true
+        } catch (e:Exception){
+            // Back to the idle state, where isPlaying may still be asked.
+            mediaPlayer.reset()
+        }
 
         // The stream is closed only after prepare, once the player has read from the descriptor.
         inputStream.close()
+        if (!playerReady) {
+            binding.tvEndTime.text = "00:00:00"
+            ToastUtil.showLong(this, "音频无法播放，请确认文件是否损坏")
+            return
+        }
         // Milliseconds are cut to whole seconds, so 125500 ms gives max 125 and the label
         // 00:02:05.
         val duration = mediaPlayer.duration / 1000
